When a visible plan arrives with a blank price, a blank original price, or an original price identical to its price, the vertical plan button displays it silently. Logcat should carry a warning for each case, so bad plan data can be diagnosed. Display must stay unchanged.

setData copies the plan's price into binding.d and its original price into binding.b without looking at either text. The only test on the original price is oldPrice != null, so an empty string counts as a real original price and makes binding.b visible with nothing in it. A blank price is assigned just as quietly. Whoever sees an odd button gets no hint whether the layout or the plan data is at fault.

I want warnings rather than a correction here. Tightening the visibility condition to reject blank text would change what the button displays and would still hide the faulty data. The check belongs after the assignments in setData, because at that point both texts are known in the form the button receives them. It runs only when hidden is false, since a hidden plan with incomplete prices misleads nobody. The warnings go through android.util.Log at warn level under a PlanButtonVertical tag, so they can be filtered in logcat.

Take a visible plan with price "4.99" and original price "". Today binding.b becomes visible with empty text and setData itself reports nothing about it; afterwards the views get the same values, and one warning says that null was expected. With "4.99" in both fields, the same amount appears twice, and the new warning includes that amount. With "4.99" and "9.99", or with "4.99" and null, these checks log nothing.

If both texts are blank, two warnings appear, one for each field, and the equality check is skipped because it would add nothing. Equality compares the exact text, so "4.99" and "4.99 " do not count as equal. The warning repeats each time setData receives the same faulty plan, which I accept for a condition that should be rare. A test should pin down each warning, the silence for a hidden plan and for a null original price, and the unchanged text and visibility of binding.b.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,5 +68,26 @@
         binding.b.isVisible = !hidden && oldPrice != null
         binding.d.text = data.price
         binding.b.text = oldPrice
+
+        if (!hidden) warnAboutPrices(data.price, oldPrice)
+    }
+
+    /**
+     * Logs price texts that setData displays as given but that make a visible button misleading.
+     */
+    private fun warnAboutPrices(price: CharSequence?, oldPrice: CharSequence?) {
+        if (price.isNullOrBlank()) {
+            Log.w(TAG, "Visible plan has a blank price")
+        }
+        if (oldPrice == null) return
+        if (oldPrice.isBlank()) {
+            Log.w(TAG, "Visible plan has a blank original price, expected null when there is none")
+        } else if (oldPrice.toString() == price?.toString()) {
+            Log.w(TAG, "Visible plan has an original price equal to its price: $oldPrice")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanButtonVertical"
     }
 }
